Push payloads that are not valid MessageBean JSON currently vanish without a trace: the parse error aborts handling before the payload is written to the in-memory payload log, so the log, whose purpose is to keep every received pass-through message, silently loses exactly the messages worth looking at. The log is also a static buffer that grows for the whole life of the process. Rework the payload handling so that every received payload is recorded, malformed ones are clearly marked, the log stays within a fixed size, and decoding no longer depends on the device's default charset.

Today, for action 10001, the receiver stores the task and message ids and turns the payload bytes into a String with the platform default charset. If the text is non-empty, it builds a NotifyHandler, parses the text with Gson into a MessageBean, posts a MSG_STATUS_BAR message, and reports feedback 90001 when both ids are present. Only after all of that does it append the payload and a newline to the static payloadLog. The whole block sits in one try with a catch that only prints the stack trace.

The weakness is the order. The Gson call is the step most likely to fail on bad input, and it throws before the append is reached. A payload such as the plain text abc makes Gson expect an object and find a string, so it throws a JsonSyntaxException. The outer catch swallows it, and payloadLog never sees abc. The existing comment above the catch even spells this out. The log is meant to record what was received, so dropping the one kind of payload that most needs inspecting defeats its purpose. Separately, payloadLog is a public static StringBuilder that only ever grows, one line per push, for as long as the process lives.

I want parsing to be a contained step that reports failure instead of unwinding the whole handler. A small private parseMessage helper catches JsonParseException and returns null. That exception is the common parent of the syntax and IO errors Gson raises from fromJson. Returning null also covers the cases where Gson itself yields null, such as whitespace-only text or a literal null document. The handler then sets a malformed flag and skips the notification and the feedback. It always falls through to the log, which records the payload with a "[malformed] " prefix. Feedback stays tied to a successfully parsed message, exactly as now. I deliberately do not start reporting 90001 for payloads the app could not use, because whatever consumes that feedback should keep seeing the same meaning. The outer try/catch stays in place for anything else that goes wrong, such as a failure inside NotifyHandler. I rewrite its comment, because a malformed payload no longer reaches it.

I also considered just moving the append above the parse. That would keep every payload, but it would give no way to tell good entries from bad ones. Catching inside the parse step keeps the flow readable and lets the log say what happened.

For the size bound I route all appends through a synchronized appendPayloadLog helper with a fixed character cap of 8 * 1024. After appending, it computes how far the buffer exceeds the cap. It then deletes from the start up to and including the newline at or after that point, so only whole old entries are dropped and no line is cut in half. The indexOf always finds a newline, because every entry ends with one. One edge case is a single payload longer than the cap: it removes itself along with everything before it. That is acceptable, since the cap exists to bound memory and such a payload would dominate the buffer anyway. I keep payloadLog's name, type and public visibility, because other code probably reads it. The lock is on the builder itself, so any reader that wants a consistent snapshot can synchronize on the same object.

For decoding I pin UTF-8 through a Charset constant and new String(byte[], Charset). On Android the default is normally UTF-8 already, so on typical devices this changes nothing. It simply stops the payload format from depending on a system property, and the comment claiming default-charset decoding has to be corrected. The header comment at the top of the file needs the same kind of touch-up to describe the bounded log and the malformed marking.

Two inputs show the difference. For the bytes of abc, the current code prints a stack trace, posts nothing, sends no feedback and leaves payloadLog unchanged. The new code posts nothing, sends no feedback, and appends "[malformed] abc" plus a newline. For the bytes of {} with both ids set, both versions post a MessageBean with default fields, report 90001, and append "{}" plus a newline. An empty payload skips parsing in both versions and still appends a bare newline, with malformed left false.

The new imports are java.nio.charset.Charset and com.google.gson.JsonParseException, both from libraries already in play. Other actions still fall to default untouched, and the shared PushMessageIds fields are assigned exactly as before.

A test should pin several things. A non-JSON payload must produce a prefixed log line and no handler message. A valid payload must produce an unprefixed line and exactly one MSG_STATUS_BAR message. After many large payloads, payloadLog must stay at or below the cap and begin at the start of an entry.

@@ -2,9 +2,12 @@
  * Handles push broadcasts: for action 10001 it stores the task and message ids in shared static
  * fields, parses the payload JSON into a MessageBean, and passes it to a NotifyHandler as a
  * status-bar message. It then reports feedback code 90001 when both ids exist and appends the
- * payload to a static log.
+ * payload to a size-bounded static log; payloads that cannot be parsed are still logged, marked
+ * as malformed.
  */
 package com.zalvafen.video.broadcast;
+
+import java.nio.charset.Charset;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.igexin.sdk.PushManager;
 import com.zalvafen.video.beans.MessageBean;
@@ -29,6 +33,10 @@
 	public static String TAG = GeTuiPushReceiver.class.getSimpleName();
 	/** 保存收到的透传消息 */
 	public static StringBuilder payloadLog = new StringBuilder();
+	/** 透传消息日志的最大字符数，超出后丢弃最早的整行记录 */
+	private static final int MAX_PAYLOAD_LOG_LENGTH = 8 * 1024;
+	/** 透传内容统一按 UTF-8 解码 */
+	private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 	@Override      
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -45,35 +53,38 @@
 				byte[] payload = bundle.getByteArray("payload");
 
 				if (payload != null) {
-					// Bytes are decoded with the platform default charset.
-					String data = new String(payload);
+					// Bytes are decoded as UTF-8, independent of the platform default charset.
+					String data = new String(payload, PAYLOAD_CHARSET);
 					LogUtil.debug(TAG, "receiver payload : " + data);
 
 					LogUtil.debug(TAG,"taskId: " + PushMessageIds.taskId +" msgId: " + PushMessageIds.messageId);
+					boolean malformed = false;
 					if(!(TextUtils.isEmpty(data))){
-						NotifyHandler messageHandler = new NotifyHandler(context);
+						MessageBean mMessageBean = parseMessage(data);
+						if (mMessageBean == null) {
+							// 无法解析的透传不弹通知也不上报，但仍然记录
+							malformed = true;
+						} else {
+							NotifyHandler messageHandler = new NotifyHandler(context);
 
-						Gson gson=new Gson();
-						MessageBean mMessageBean= gson.fromJson(data, new TypeToken<MessageBean>(){}.getType());
-						
-						Message msg = new Message();
-						msg.what = NotifyHandler.MSG_STATUS_BAR;
-						msg.obj = mMessageBean;
+							Message msg = new Message();
+							msg.what = NotifyHandler.MSG_STATUS_BAR;
+							msg.obj = mMessageBean;
 
-						messageHandler.sendMessage(msg);
-						// 上报报文
-						if (!TextUtils.isEmpty(PushMessageIds.taskId) && !TextUtils.isEmpty(PushMessageIds.messageId)) {
-							boolean result = PushManager.getInstance().sendFeedbackMessage(context, PushMessageIds.taskId, PushMessageIds.messageId, 90001);
-							LogUtil.info(TAG,"sendFeedbackMessage: " + result);
+							messageHandler.sendMessage(msg);
+							// 上报报文
+							if (!TextUtils.isEmpty(PushMessageIds.taskId) && !TextUtils.isEmpty(PushMessageIds.messageId)) {
+								boolean result = PushManager.getInstance().sendFeedbackMessage(context, PushMessageIds.taskId, PushMessageIds.messageId, 90001);
+								LogUtil.info(TAG,"sendFeedbackMessage: " + result);
+							}
 						}
 					} 
-					// The payload is logged even when it is empty, one line per message.
-					payloadLog.append(data);
-					payloadLog.append("\n");
+					// The payload is logged even when it is empty or malformed, one line per message.
+					appendPayloadLog(malformed ? "[malformed] " + data : data);
 				}
 			}catch(Exception e){
-				// A malformed payload throws inside the try and skips the notification, feedback
-				// and logging.
+				// Malformed payloads are handled above; anything else that fails here skips the
+				// rest of the handling.
 				e.printStackTrace();
 			}
 			break;
@@ -81,4 +92,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * 解析透传内容，内容不是合法的 MessageBean JSON 时返回 null
+	 */
+	private static MessageBean parseMessage(String data) {
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(data, new TypeToken<MessageBean>(){}.getType());
+		} catch (JsonParseException e) {
+			LogUtil.debug(TAG, "malformed payload: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 追加一条透传记录，总长度超过上限时丢弃最早的整行记录
+	 */
+	private static void appendPayloadLog(String line) {
+		synchronized (payloadLog) {
+			payloadLog.append(line);
+			payloadLog.append("\n");
+			int overflow = payloadLog.length() - MAX_PAYLOAD_LOG_LENGTH;
+			if (overflow > 0) {
+				int end = payloadLog.indexOf("\n", overflow - 1) + 1;
+				payloadLog.delete(0, end);
+			}
+		}
+	}
 }
